EmotionSelectorState is harder to follow than its job requires. The parent label, the valence and the emotion grid all derive from the initial coordinates, yet they are worked out in three separately remembered steps. The rule that a missing valence counts as NEUTRAL is written twice, so the grid and the displayed reaction could drift apart if only one of them is changed. Please make that derivation a single unit with the NEUTRAL rule stated once. What reaches EmotionSpotlight must stay the same, and changing the selected coordinates must still not repeat the valence or grid lookups.

EmotionSelectorState starts from two inputs, state.initialCoordinates and state.selectedCoordinates. The initial coordinates give parentLabel, parentLabel gives a valence, and the valence gives the emotion grid. The selected coordinates give only selectedLabel. So there are really two independent derivations here, but the body reads as four remember calls at the same level, and the reader has to trace the keys to find out which belong together.

The real weakness is the null valence. The present code stores the result of getValence as it comes, so selectedReaction may be null. It then applies ?: ReactionModel.NEUTRAL once when calling getEmotionGrid and again when passing selectedReaction to EmotionSpotlight. The two places agree today, but nothing ties them together. If someone changes the default in one of them, the screen gets a grid for one reaction and displays another, and the compiler does not object.

The fallback belongs at the point where the valence is looked up. Once getValence(label ?: "") ?: ReactionModel.NEUTRAL is evaluated in one place, everything after it works with a non-null ReactionModel. I put that in findParentEmotion, a private extension on EmotionRepository, and let it fetch the grid with the same reaction. It returns a small private class, ParentEmotion, that holds the label, the reaction and the grid, so the three values that belong together also travel together.

A smaller fix is possible: keep the three remember calls and only move the fallback into the second one. That removes the duplicate, but it leaves the chain of keys, where each step depends on the result of the one before. I prefer the grouped form, because the lookup then becomes ordinary code that runs from top to bottom, and only the composable has to think about recomposition. A Pair with destructuring would also work, but named properties read better in the call to EmotionSpotlight.

I keep parentLabel in a remember of its own, keyed on state.initialCoordinates, and key the ParentEmotion on parentLabel. Keying everything on the coordinates would save one more call, but then every new initial position would repeat the valence and grid lookups even when the label is the same. With the label as the key, a move within one label costs one getLabel call, as it does now.

The grouping does change one detail. At present the grid is keyed on selectedReaction, so two different labels with the same valence share one grid lookup. With the new code a new label always runs getEmotionGrid again, with an equal reaction as its argument. Suppose the initial label changes from "happy" to "joyful" and both have the valence V. The present lines call getValence("joyful") and keep the old grid, while the new lines call getValence("joyful") and then getEmotionGrid(V). The grid should have the same content, provided that getEmotionGrid depends only on its argument. That is probably so, but I still have to check it, along with whether the lookup is cheap enough for one extra call per label change.

The null case comes out the same. Take a label "calm" for which getValence returns null. The present lines leave selectedReaction null, call getEmotionGrid(ReactionModel.NEUTRAL) and pass ReactionModel.NEUTRAL to EmotionSpotlight. The new lines set reaction to ReactionModel.NEUTRAL straight away, call getEmotionGrid with it and pass parentEmotion.reaction, which is the same value. A null label is still looked up as "", and EmotionSpotlight still receives null as parentLabel, because ParentEmotion stores the label as it was given and not the substitute.

The selected side stays independent. selectedLabel is still remembered on the selected coordinates alone, and parentEmotion does not depend on them, so the comment above selectedLabel about not repeating the valence or grid lookups remains true. The locals normalizedInitialCoordinates and valueChoiceCoordinates only rename properties of state, and the first one suggests a normalisation that does not happen there. I read the properties directly instead, which makes each remember key recognisable as a part of the state.

None of the remember calls in this function uses the repository as a key, and I leave it that way. Adding it would change when the lookups run if a caller passes a different repository, and that is a separate question from the duplication. The signature of EmotionSelectorState and the named arguments it passes to EmotionSpotlight also stay as they are, and both new declarations are private. The header comment describes how this function uses the repository, so I update it to mention ParentEmotion.

A test should go through EmotionSelectorState, since the helper is private, with a repository whose answers are controlled, if EmotionRepository can be substituted. It should pin down that a null valence leads to a NEUTRAL grid and a NEUTRAL reaction together, and that a null label reaches EmotionSpotlight as null. It should also check that changing only selectedCoordinates triggers no further getValence or getEmotionGrid call, and that new initial coordinates with an unchanged label trigger none either.

@@ -1,8 +1,9 @@
 /*
  * Shows an emotion selector screen. EmotionSelectorScreen gets its view model through Hilt,
  * collects its UI state with lifecycle awareness and builds one EmotionRepository.
- * EmotionSelectorState uses that repository to turn the state's coordinates into labels, a valence
- * and an emotion grid. EmotionSpotlight keeps the animated focus offset and the selection flag and
+ * EmotionSelectorState uses that repository to turn the state's coordinates into labels, and
+ * ParentEmotion holds the label of the initial coordinates with its valence and emotion grid.
+ * EmotionSpotlight keeps the animated focus offset and the selection flag and
  * hands them to ReactionSectionContent inside an edge-to-edge scaffold. A Context extension looks
  * up the application's component.
  */
@@ -71,39 +72,49 @@
     }
 }
 
+/**
+ * What the selector derives from the initial coordinates: their label, the valence of that label
+ * and the emotion grid of that valence.
+ */
+private class ParentEmotion(
+    val label: String?,
+    val reaction: ReactionModel,
+    val emotionLabels: List<Any>?
+)
+
+/**
+ * Looks up the valence and the emotion grid that belong to [label]. The reaction in the result is
+ * never null, so callers need no fallback of their own.
+ */
+private fun EmotionRepository.findParentEmotion(label: String?): ParentEmotion {
+    // A null label is looked up as "", and a null valence falls back to NEUTRAL.
+    val reaction = getValence(label ?: "") ?: ReactionModel.NEUTRAL
+    return ParentEmotion(label, reaction, getEmotionGrid(reaction))
+}
+
 @Composable
 fun EmotionSelectorState(
     state: EmotionSelectorScreenState,
     repository: EmotionRepository,
     onEvent: (EmotionSelectorEvent) -> Unit
 ) {
-    val normalizedInitialCoordinates = state.initialCoordinates
-    val valueChoiceCoordinates = state.selectedCoordinates
-
-    // Lookups chain through remember keys: new initial coordinates give a new parentLabel, which
-    // recomputes the valence, which recomputes the grid.
-    val parentLabel = remember(normalizedInitialCoordinates) {
-        repository.getLabel(normalizedInitialCoordinates)
+    // parentLabel is remembered on its own, so new initial coordinates with the same label keep
+    // the valence and grid that are already looked up.
+    val parentLabel = remember(state.initialCoordinates) {
+        repository.getLabel(state.initialCoordinates)
     }
-
-    // A null parentLabel is looked up as "".
-    val selectedReaction = remember(parentLabel) { repository.getValence(parentLabel ?: "") }
-
-    val emotionLabels = remember(selectedReaction) {
-        // A null valence falls back to NEUTRAL here and again when passed to EmotionSpotlight.
-        repository.getEmotionGrid(selectedReaction ?: ReactionModel.NEUTRAL)
-    }
+    val parentEmotion = remember(parentLabel) { repository.findParentEmotion(parentLabel) }
 
     // selectedLabel depends only on the selected coordinates, so changing the selection never
     // re-runs the valence or grid lookups.
-    val selectedLabel = remember(valueChoiceCoordinates) {
-        repository.getLabel(valueChoiceCoordinates)
+    val selectedLabel = remember(state.selectedCoordinates) {
+        repository.getLabel(state.selectedCoordinates)
     }
 
     EmotionSpotlight(
-        selectedReaction = selectedReaction ?: ReactionModel.NEUTRAL,
-        emotionLabels = emotionLabels,
-        parentLabel = parentLabel,
+        selectedReaction = parentEmotion.reaction,
+        emotionLabels = parentEmotion.emotionLabels,
+        parentLabel = parentEmotion.label,
         selectedLabel = selectedLabel,
         repository = repository,
         onEvent = onEvent
